The face swap tests mark faces with a green dot only, so they follow one face at a time. The shuffle test passes as soon as the first face's mark has moved to the second place, even if the second face never arrives in the first place. In the media-store test both gallery faces carry the same mark, so the result cannot show that just one of them was applied. Make the faces distinguishable: shuffling must be proven in both directions, starting from unexchanged faces, and the palette test must prove that exactly one gallery face lands in the document.

The shuffle test is named for an exchange of two faces, but what it checks is half of one. Only face a gets a dot, and the loop and the final assertion both ask the same thing: is there green in box b, and none in box a. Face b is drawn without any mark, so nothing on the screen can tell the test where it went.

A concrete wrong result shows the gap. Suppose the tool puts a copy of face a into box b and fills box a with plain skin. Then greenIn for b is above zero and greenIn for a is zero, so the present condition holds and the test passes, although face b is lost. The same holds if box a receives some smeared mixture without green in it. With a second mark on face b, box a has to show that mark, and both of these results fail.

The media-store test has a related weakness. Both gallery pictures get the same green dot, and at the end the test asks only for green inside the document's face area. That proves that something from the gallery arrived, but if parts of both faces ended up there, the count would be just as positive. Giving each gallery face its own colour lets the last assertion say that exactly one of the two is present.

The need is therefore a second marker that the pixel counter can tell from the first. I choose magenta. Blue or red alone would be the obvious candidates, but a drawn face may well have a red mouth or blue eyes, and the counter looks at the whole box, including its corners. Magenta requires red and blue both to stand clear of green, which neither a plain red nor a plain blue does. It still has to be checked that Faces.picture draws nothing so close to magenta, and if it did, the check of the starting state would say so at once.

The threshold stays as it is for green and is mirrored for magenta. Pure green (0, 255, 0) counts as green now and later, since 255 exceeds 0 + 40 on both sides. Pure magenta (255, 0, 255) is not green, since 0 does not exceed 295, but it satisfies the new test because red and blue each exceed 0 + 40. Grey (128, 128, 128) counts as neither, and a mouth red such as (200, 60, 60) is not magenta because its blue, 60, does not exceed 100. No pixel can count as both, because one condition wants green above red and the other wants red above green.

The scan over the box should not exist twice. I keep greenIn with its signature and meaning, put magentaIn beside it, and let both hand their colour condition to a shared countIn that takes an IntPredicate. The mapping from picture to screen and the loop bounds stay in that one place, so the two colours are counted over exactly the same pixels. This needs one import from java.util.function. Passing a colour value and deriving the condition from its channels would also work, but it is harder to read than two spelled-out comparisons.

For the shuffle test I want one question that covers both faces: does the green mark show in one box only, and the magenta mark in the other box only. That is marksAt, with the green box first and the magenta box second. After the exchange the call is marksAt(activity, b, a). It contains the two green comparisons that are there now and adds two for magenta, so the check only becomes stricter.

The same question with the boxes the other way round describes the starting state. Today the loop evaluates its condition before the first click, so a tool that opened with the faces already exchanged would pass without a single shuffle. Asserting marksAt(activity, a, b) once the shuffle button is shown closes that hole and also proves that both marks are recognised on the screen before anything moves. The limit of three clicks can stay: going through the arrangements of two faces, the exchange is the one other than the starting order, and it carries both marks at the same moment.

Drawing the dots now takes a paint and a computed position in each test, and with four marked faces that would be repeated four times. A small mark helper that takes the picture, the face box and the colour does it once, with the radius of 15 and the position at 55% of the face height. For the box from (40, 60) to (260, 360) the centre stays at (150, 225). For the first gallery face it stays at (150, 212). For the second one the hand-rounded 156 becomes 155.5, half a pixel that does not matter to a dot 30 pixels wide.

In the media-store test I do not want to assert which of the two faces comes first in the palette. The test picks position 2, but which gallery picture stands there probably depends on the order in which the database is built, and pinning that would make the test claim more than it is about. So the last assertion compares the two findings: green present must differ from magenta present. Only green passes, only magenta passes, both together fail, and neither fails. The present check accepts either face too, since both are green, so nothing is given up.

One thing needs care there: the gallery faces must still be found by the detection with a magenta dot on the nose instead of a green one. The dot has the same size and all but the same place, so I expect no difference, and the existing count of palette items would reveal a missing face.

The comments have to follow. The header describes a single green marker and greenIn as the method that maps the box, and the gallery comment speaks of a green mark; both would become false. The worked example for the dot's position moves to the helper that computes it, and the explanation of the threshold moves to the colour conditions it belongs to.

@@ -1,10 +1,10 @@
 /*
- * Tests the face swap tool on pictures whose faces are drawn by Faces.picture, using a green dot
- * as a marker that shows where a face ends up. greenIn maps a picture box to screen coordinates
- * through the editor view's mapping and counts clearly green pixels there, so a test can tell
- * which face area shows the marked face. The tests cover shuffling two faces, a palette filled
- * from a face database built by a scheduled job over media-store pictures, and the message for a
- * picked file that holds no picture.
+ * Tests the face swap tool on pictures whose faces are drawn by Faces.picture, using a green and a
+ * magenta dot as markers that show where each face ends up. countIn maps a picture box to screen
+ * coordinates through the editor view's mapping and counts the pixels of one marker there, so a
+ * test can tell which face area shows which face. The tests cover shuffling two faces, a palette
+ * filled from a face database built by a scheduled job over media-store pictures, and the message
+ * for a picked file that holds no picture.
  */
 package com.ixneren.facechanger2.plugin;
 
@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,29 +68,58 @@
     RectF a = new RectF(40, 60, 260, 360);
     RectF b = new RectF(360, 80, 560, 350);
     Bitmap picture = Faces.picture(600, 400, a, b);
-    Paint green = new Paint();
-    green.setColor(Color.GREEN);
-    // The dot sits at 55% of face a's height, so only a starts marked: for a, from (40, 60) to
-    // (260, 360), the centre is (150, 60 + 300 * 0.55) = (150, 225).
-    new Canvas(picture).drawCircle(a.centerX(), a.top + a.height() * .55f, 15, green);
+    // Each face wears its own colour, so the screen tells which of the two a box shows.
+    mark(picture, a, Color.GREEN);
+    mark(picture, b, Color.MAGENTA);
     MainActivity activity = Editing.openDocument(picture);
     Editing.pickTool(activity, "faceSwap");
     View shuffle = activity.findViewById(R.id.shuffle);
     // Waits for the shuffle button to be shown before any click.
     assertTrue(Wait.until(shuffle::isShown));
+    // Both faces start in their own places, so an exchange can only come from the clicks.
+    assertTrue(marksAt(activity, a, b));
     // Shuffling goes through every arrangement of the faces; the user shuffles until they are exchanged.
-    for (int i = 0; i < 3 && !(greenIn(activity, b) > 0 && greenIn(activity, a) == 0); i++) {
+    for (int i = 0; i < 3 && !marksAt(activity, b, a); i++) {
       shuffle.performClick();
       // Each shuffle is waited out until the progress bar hides, before the screen is checked
       // again.
       assertTrue(Wait.until(() -> !activity.findViewById(ViewIds.progress_bar).isShown()));
     }
     // Holds whether the loop ended early or after its third click.
-    assertTrue(greenIn(activity, b) > 0 && greenIn(activity, a) == 0);
+    assertTrue(marksAt(activity, b, a));
+  }
+
+  /** Draws a dot of the given colour on the nose of a face, at 55% of the face's height. */
+  private static void mark(Bitmap picture, RectF face, int color) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    // For a face from (40, 60) to (260, 360) the centre is (150, 60 + 300 * 0.55) = (150, 225).
+    new Canvas(picture).drawCircle(face.centerX(), face.top + face.height() * .55f, 15, paint);
+  }
+
+  /** Whether the green mark shows in the first box only and the magenta mark in the second only. */
+  private static boolean marksAt(MainActivity activity, RectF greenBox, RectF magentaBox) {
+    return greenIn(activity, greenBox) > 0 && greenIn(activity, magentaBox) == 0
+        && magentaIn(activity, magentaBox) > 0 && magentaIn(activity, greenBox) == 0;
   }
 
   /** The green pixels shown in a box of the picture. */
   private static int greenIn(MainActivity activity, RectF box) {
+    // A pixel counts when its green exceeds both red and blue by more than 40: pure green (0,
+    // 255, 0) counts, grey (128, 128, 128) does not.
+    return countIn(activity, box,
+        p -> Color.green(p) > Color.red(p) + 40 && Color.green(p) > Color.blue(p) + 40);
+  }
+
+  /** The magenta pixels shown in a box of the picture. */
+  private static int magentaIn(MainActivity activity, RectF box) {
+    // Red and blue must both exceed green by more than 40, so plain red or plain blue is no mark.
+    return countIn(activity, box,
+        p -> Color.red(p) > Color.green(p) + 40 && Color.blue(p) > Color.green(p) + 40);
+  }
+
+  /** The pixels shown in a box of the picture that belong to a mark. */
+  private static int countIn(MainActivity activity, RectF box, IntPredicate isMark) {
     Bitmap shown = Editing.screen(activity);
     RectF onScreen = new RectF(box);
     // Counts on what is drawn on screen, so the box is first mapped from image to screen
@@ -99,10 +129,7 @@
     // The int cast truncates each start bound, while the end bounds are compared as floats.
     for (int y = (int) onScreen.top; y < onScreen.bottom; y++) {
       for (int x = (int) onScreen.left; x < onScreen.right; x++) {
-        int p = shown.getPixel(x, y);
-        // A pixel counts when its green exceeds both red and blue by more than 40: pure green (0,
-        // 255, 0) counts, grey (128, 128, 128) does not.
-        count += Color.green(p) > Color.red(p) + 40 && Color.green(p) > Color.blue(p) + 40 ? 1 : 0;
+        count += isMark.test(shown.getPixel(x, y)) ? 1 : 0;
       }
     }
     return count;
@@ -112,15 +139,14 @@
   public void paletteListsTheFacesOfTheDatabaseBuiltFromMediaStore() throws Exception {
     // Installs the media-store file support before any picture is added to it.
     MediaStoreFiles.install();
-    // the faces of the gallery wear a green mark on the nose, which the document's face has not
-    Paint green = new Paint();
-    green.setColor(Color.GREEN);
-    Bitmap a = Faces.picture(300, 400, new RectF(60, 80, 240, 320));
-    // Same relative height as the first test's mark: 80 + 240 * 0.55 = 212; for b below, 40 + 210
-    // * 0.55 is about 156.
-    new Canvas(a).drawCircle(150, 212, 15, green);
-    Bitmap b = Faces.picture(400, 300, new RectF(120, 40, 280, 250));
-    new Canvas(b).drawCircle(200, 156, 15, green);
+    // the faces of the gallery wear a mark on the nose, each in its own colour, which the
+    // document's face has not
+    RectF faceA = new RectF(60, 80, 240, 320);
+    Bitmap a = Faces.picture(300, 400, faceA);
+    mark(a, faceA, Color.GREEN);
+    RectF faceB = new RectF(120, 40, 280, 250);
+    Bitmap b = Faces.picture(400, 300, faceB);
+    mark(b, faceB, Color.MAGENTA);
     MediaStoreFiles.add(Editing.writePicture("a.jpg", a), "image/jpeg");
     MediaStoreFiles.add(Editing.writePicture("b.jpg", b), "image/jpeg");
     // On a first start, once storage is allowed in MainActivity, the app finds no database and schedules its build;
@@ -155,9 +181,10 @@
     assertTrue(Wait.until(tool::hasChanges));
     Editing.done(activity);
     // A corner pixel away from the face matches the imported picture, so only the face area
-    // changed, and the gallery face's mark now shows inside it.
+    // changed, and the mark of exactly one gallery face now shows inside it.
     assertEquals(before.getPixel(20, 20), Editing.image(activity).getPixel(20, 20));
-    assertTrue(greenIn(activity, new RectF(200, 60, 400, 340)) > 0);
+    RectF face = new RectF(200, 60, 400, 340);
+    assertTrue((greenIn(activity, face) > 0) != (magentaIn(activity, face) > 0));
   }
 
   /** A picked file that is no picture the device can read gets the tool's message instead of a face. */
